The popup can show a title and an OK button, but it has no way to show any text inside the dialog. Every caller that wants to tell the user something either has to squeeze the whole message into the title bar or build its own label on top of the dialog. Popup should be able to display a short message above the OK button. Line breaks in the text should start new lines, long lines should wrap, and characters like < or & should appear as typed. Existing code that creates a popup with only a title must look and behave exactly as it does now.

Today the constructor builds a fixed 350 by 185 modal dialog with a null layout, a white content pane and a single `ActionButton` placed at bounds 70, 100, 200, 40. The only text the user sees is the title passed to `setTitle`, and window titles are short, truncated by the platform and easy to overlook. Nothing in the class places anything in the area above the button, so as a general-purpose notice the class is incomplete. It can say that something happened, but not what.

I want a message that sits in the empty band above the button. The simplest surface for callers is a second constructor taking the message alongside the plate and title. I also want a public `setMessage` so that code holding a popup, or a subclass, can set or change the text before the dialog is shown. The existing two-argument constructor stays as it is, so every current `new Popup(plate, title)` compiles and renders the same dialog.

The null layout decides how the label is placed. There is no layout manager to size it, so the label needs explicit bounds, just as the button has. The button's top edge is at y 100, and the dialog is 350 wide including decorations. A label at 20, 15 with width 300 and height 75 therefore fills the space above the button without overlapping it, and ends 10 pixels short of the button's top. Horizontal and vertical centring keep a one-line message looking balanced over the centred button.

I could create the label unconditionally in the existing constructor, but I prefer to create it lazily on the first non-empty message. Creating it always would put an empty component into every popup, including subclasses that probably place their own components in that area. With a null layout, earlier-added children are painted above later ones, so an invisible label there is something I would rather not risk. Creating it only on demand means a title-only popup has exactly the children it has today.

For wrapping and line breaks, a plain `JLabel` shows a single line and clips the rest. A `JTextArea` would wrap, but it brings focus behaviour of its own, and the dialog relies on keeping focus for its Enter, Space and Escape shortcuts. The button is already made unfocusable for that reason. An HTML label is the lighter choice. Given fixed bounds, its HTML view wraps to the label's width, and a centred div keeps wrapped lines centred. The catch is that HTML interprets the message. A text such as "a < b & c" would be misparsed, and anything that looks like a tag would be rendered. So I escape `&`, `<` and `>`, turn `\n` into `<br>`, and drop `\r` so that Windows line endings do not leave stray characters. A small private static helper with a switch in the file's own case style handles this.

Take two examples. A popup built today with the title "Update" shows "Update" in the title bar and only the OK button inside. Under the new code that call looks the same, and `new Popup(plate, "Update", "Download finished.\nRestart now?")` shows two centred lines above the button. The label's text becomes `<html><div style='text-align:center'>Download finished.<br>Restart now?</div></html>`. A message of "x < 5 & y > 2" becomes "x &lt; 5 &amp; y &gt; 2" inside the HTML and reads exactly as typed.

For edge cases, null or an empty string means no message. If no label exists yet, nothing is created. If one exists, it is hidden, so a caller can clear a message it set earlier. Calling `setMessage` again reuses the same label, so no duplicates pile up. Because the dialog is modal, callers have to set the message before `setVisible(true)`, since that call blocks. That matches how the title is already given at construction. If the text is set later from a listener, `setText` and `setVisible(true)` on the label repaint it, which is enough for a fixed-bounds child. A very long message wraps within 300 pixels, and anything beyond the 75-pixel height is clipped. That is acceptable for a small notice dialog whose size is fixed and not resizable.

I give the text the same dark tone as the button's background, 38, 38, 38, so it reads on the white content pane and matches the existing palette. I change no existing colour or size. The new field is protected like `bSubmit`, so subclasses can adjust the label's font or bounds if they need more room.

The header comment describes the dialog as a white background, icon and one OK button, and it becomes incomplete with this change. I extend it to mention the optional message, leaving the rest of its description intact. The key handling, the icon loading and the dispose behaviour are untouched.

A test should confirm four things. A title-only popup has no message label among its children. The three-argument constructor yields a visible label whose text contains the escaped and line-broken message. `setMessage(null)` after a message hides the label. Repeated calls keep a single label. The escaping helper deserves direct cases for `&`, `<`, `>`, `\r\n` and plain text, since a mistake there would show up as missing or garbled characters rather than as an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a small modal dialog over the given Plate with a white background, the app icon when it
- * loads, and one OK button; clicking the button or pressing Enter, Space or Escape disposes it.
+ * loads, an optional centred message and one OK button; clicking the button or pressing Enter,
+ * Space or Escape disposes it.
  */
 package de.mibetix.launcher.utils;
 
@@ -17,12 +18,17 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class Popup extends JDialog implements ActionListener, KeyListener {
 
   private static final long serialVersionUID = 1L;
 
   protected ActionButton bSubmit;
+
+  // Created on the first non-empty message, so title-only popups keep just the button.
+  protected JLabel lMessage;
 
   public Popup(Plate plate, String title) {
     super(plate);
@@ -67,6 +73,11 @@
     super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
   }
 
+  public Popup(Plate plate, String title, String message) {
+    this(plate, title);
+    setMessage(message);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("submit")) {
@@ -95,4 +106,54 @@
   public void keyReleased(KeyEvent e) {
   }
 
+  /**
+   * Shows the given text above the OK button. Line breaks start new lines, long lines wrap, and
+   * null or an empty text hides the message again.
+   */
+  public void setMessage(String message) {
+    if (message == null || message.isEmpty()) {
+      if (lMessage != null) {
+        lMessage.setVisible(false);
+      }
+      return;
+    }
+    if (lMessage == null) {
+      lMessage = new JLabel();
+      lMessage.setHorizontalAlignment(SwingConstants.CENTER);
+      lMessage.setVerticalAlignment(SwingConstants.CENTER);
+      lMessage.setForeground(new Color(38, 38, 38));
+      // Fills the band above the button, which starts at y 100.
+      lMessage.setBounds(20, 15, 300, 75);
+      super.add(lMessage);
+    }
+    lMessage.setText("<html><div style='text-align:center'>" + toHtml(message) + "</div></html>");
+    lMessage.setVisible(true);
+  }
+
+  private static String toHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+      case '&':
+        sb.append("&amp;");
+        break;
+      case '<':
+        sb.append("&lt;");
+        break;
+      case '>':
+        sb.append("&gt;");
+        break;
+      case '\n':
+        sb.append("<br>");
+        break;
+      case '\r':
+        break;
+      default:
+        sb.append(c);
+        break;
+      }
+    }
+    return sb.toString();
+  }
+
 }
